The demand classification screen always makes the user tap a first-level classification, even when the screen that opens it already knows which one applies. For example, an existing demand being edited already has its industry, yet the user has to scroll the grid and tap it again before reaching the second-level picker. Callers should be able to pass a `selectedIndustryId` in the bundle. When the loaded list contains that id, the second-level picker should open for it straight away, and only once. An unknown or missing id should leave the grid exactly as it is today.

Today the screen reads one value from its bundle, `type`, and only forwards it. `init` sets up the pull-to-refresh grid and asks the presenter for the classification list. When `setDemandClassifiactionData` receives a non-empty list, it creates or refreshes the adapter and registers a click listener. The only way to reach the child route is that listener. It takes `classificationBeanList.get(position).getIndustryId()`, builds a bundle with `industryId` and `type`, and routes to the child activity. No caller has a way to say "I already know the first level".

The gap follows from that structure. The route annotation makes the screen reachable by URL with any bundle. A screen that already holds an industry id still has to send the user through the grid by hand. The wanted option is a bundle key that names a first-level classification. Once the list has loaded and that classification is present in it, the screen behaves as if the user had tapped it.

I need a distinct key, `selectedIndustryId`, rather than reusing `industryId`. `industryId` is the key this screen writes for its child. Some caller might already be passing a bundle through that happens to carry `industryId`, and that caller would suddenly start jumping. A separate key cannot change what any current caller gets. Callers must use that name, which is why the task names it.

The navigation code has to be shared between the tap and the automatic jump. I am moving the bundle building and the `intent_RouterTo` call out of `onItemClick` into a private `openChildClassification(String industryId)`. The click listener then calls it with the id at `position`. The router call, route string and both bundle keys stay as they are, so a tap produces exactly the same bundle as before. Keeping two copies of the routing code would invite them to drift apart, for example if the child route ever gained a parameter.

The jump has to wait for the data, so the decision belongs in `setDemandClassifiactionData`. I am calling a new `openPreselectedClassification` with the list, inside the non-empty branch and after the listener is registered. Putting it inside that branch means a null or empty first result does not use up the preselection. In that case the grid simply stays as it was, matching the existing comment that an empty result keeps the previous cells. If the user then pulls to refresh and a real list arrives, the preselection is honoured on that list. That is the first useful list the user sees, so the jump still matches what the caller asked for.

"Only once" matters. Every pull-down refresh calls `requestDemandClassifiaction` again, and every result comes back through the same method. Without a guard, a user who arrives at the child screen, presses back and then refreshes the grid would be thrown into the child screen again. A boolean `preselectionHandled` is set to true the first time a non-empty list is checked against a non-empty id. This happens whether or not the id matched. A mismatched id therefore leaves the user on the grid and never triggers later.

Recreation is the other path that would jump twice. After a configuration change the base activity probably calls `getBundleValues` again with the original intent extras, which restores `selectedIndustryId`. The presenter then reloads the list. To prevent a second jump, I save `preselectionHandled` in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. It has to come before, because the base class probably runs `init`, and with it the data request, from inside its own `onCreate`. The flag must already be set if a result were ever delivered synchronously. This assumes the base activity leaves `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overridable with protected access. That is the normal case for an `Activity` subclass, but I still need to check it in `Employers_BaseActivity`.

I considered doing the jump in `getBundleValues` or `init` and skipping the list lookup entirely, routing to the child with the id as soon as it is known. That is simpler, but it routes to an id the service may no longer offer, and the child would then show an empty or failing second level. Matching against the loaded list with `getIndustryId()` costs one linear pass over a list that fills a four-column grid. In return, the screen only navigates to a classification it actually shows. Comparing with `selectedIndustryId.equals(bean.getIndustryId())` keeps the comparison null-safe on the bean side. A null entry in the list is skipped rather than crashing the lookup.

`TextUtils.isEmpty` decides whether there is a preselection at all. A missing key and an empty string both mean "no preselection". In those cases the method returns without touching `preselectionHandled`, so the flag only records a real attempt. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

Take a list whose items carry industry ids "1", "2" and "3", with the bundle holding `type` "publish" and `selectedIndustryId` "2". Under the present code the key is never read. The grid shows three cells and nothing happens until the user taps the second cell, which reads `classificationBeanList.get(1)` and routes with `industryId` "2" and `type` "publish". Under the new code, that first result registers the click listener and then finds "2" in the list. It routes to the child with the same two values without a tap and sets `preselectionHandled`. When the user comes back, the three-cell grid is still there.

With the same list and `selectedIndustryId` "9", the present code again ignores the value. The new code walks the list, finds no match, marks the preselection handled and leaves the grid showing. A later pull-down returning the same list routes nowhere. The same is true if the list has by then gained an item with id "9", because the attempt is already used up. Callers get a predictable one-shot behaviour rather than a jump that can appear minutes later.

Existing callers see no difference. A bundle without `selectedIndustryId`, or no bundle at all, leaves the field null. `openPreselectedClassification` returns immediately. Tapping behaves exactly as before, because the click path builds the same bundle through the shared method. The test flow that follows the started activity and casts it to `Employers_DemandClassification_Activity` still gets the same screen and the same grid.

A test should pin down four things. First, a bundle with a matching `selectedIndustryId` starts the child route with that `industryId` and the forwarded `type` once the presenter returns the list. Second, a second delivery of the list, as after a refresh, starts nothing further. Third, an unknown id starts nothing and leaves the adapter populated. Fourth, an empty first result followed by a non-empty one still performs the jump on the non-empty one. A recreation test that restores saved state after the jump should see no second navigation.

Some comments need updating. The header comment describes only the tap path, so I am extending it with a sentence about the optional preselection and its one-shot nature. The new fields and methods get short comments in the file's existing style. The comment on the re-registered listener stays true, because the listener still reads from the list passed in that call.

@@ -2,11 +2,15 @@
  * Lists demand classifications in a four-column grid loaded through the presenter and opens the
  * second-level picker for a tapped one. init requests the data, a pull-down refresh requests it
  * again, and the presenter hands results back through setDemandClassifiactionData. A tapped cell
- * passes its industryId and this screen's own type value on to the child screen.
+ * passes its industryId and this screen's own type value on to the child screen. A caller that
+ * already knows the first-level classification can pass its id under selectedIndustryId; the
+ * first non-empty result then opens the child screen for it directly, once, and the grid stays
+ * behind it for going back.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -38,6 +42,25 @@
      * where to go after confirming.
      */
     private String type;
+    /**
+     * Optional first-level classification id from the bundle. When the loaded list contains it,
+     * the child screen for it is opened without waiting for a tap.
+     */
+    private String selectedIndustryId;
+    /**
+     * Set once the preselection has been tried, so that later refreshes and a recreated screen
+     * leave the user on the grid.
+     */
+    private boolean preselectionHandled;
+    private static final String KEY_PRESELECTION_HANDLED = "preselectionHandled";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs init, so a screen restored after the jump does not jump again.
+        preselectionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRESELECTION_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initMyView() {
@@ -55,6 +78,7 @@
         super.getBundleValues(mBundle);
         if (mBundle != null) {
             type = mBundle.getString("type");
+            selectedIndustryId = mBundle.getString("selectedIndustryId");
         }
     }
 
@@ -121,17 +145,49 @@
             demandClassificationGridViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int viewType, int position, List mData) {
-                    String industryId = classificationBeanList.get(position).getIndustryId();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("industryId", industryId);
-                    mBundle.putString("type", type);
-                    getIntentTool().intent_RouterTo(context, "crowdsourcingRoute://employers/demandClassificationChildActivity", mBundle);
+                    openChildClassification(classificationBeanList.get(position).getIndustryId());
                 }
             });
-
-        }
-    }
-
+            openPreselectedClassification(classificationBeanList);
+
+        }
+    }
+
+
+    /**
+     * Opens the second-level picker for the given first-level id, forwarding this screen's type
+     * unchanged.
+     */
+    private void openChildClassification(String industryId) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("industryId", industryId);
+        mBundle.putString("type", type);
+        getIntentTool().intent_RouterTo(context, "crowdsourcingRoute://employers/demandClassificationChildActivity", mBundle);
+    }
+
+    /**
+     * Tries the preselection from the bundle against the first non-empty list. It is tried only
+     * once: an id that is not in the list leaves the grid showing, and later refreshes never
+     * navigate on their own.
+     */
+    private void openPreselectedClassification(List<Common_DemandClassificationBean> classificationBeanList) {
+        if (preselectionHandled || TextUtils.isEmpty(selectedIndustryId)) {
+            return;
+        }
+        preselectionHandled = true;
+        for (Common_DemandClassificationBean bean : classificationBeanList) {
+            if (bean != null && selectedIndustryId.equals(bean.getIndustryId())) {
+                openChildClassification(bean.getIndustryId());
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESELECTION_HANDLED, preselectionHandled);
+    }
 
     /**
      * Ends the pull-to-refresh animation and does nothing while the view field is still null, as
